EdgeInsets accepts negative edge values without complaint, whether it is built through the constructor, `of`, `max` or `fromInsets`. An inset is a distance measured inward from an edge, so a negative value is not a valid inset, yet it is stored and handed on unchanged. `toInsets` passes it into a platform `Insets`, and `max` can quietly hide it when the other argument is larger. Such a value should be rejected with a clear `IllegalArgumentException` that names the edge and the value, whichever path creates the instance. All valid non-negative input must behave exactly as it does today.

Every way of getting an EdgeInsets ends in the public constructor. `of` returns the shared `EMPTY` for all-zero input and otherwise calls `new EdgeInsets(left, top, right, bottom)`. `max` and `fromInsets` both go through `of`, and `EMPTY` itself is built by the constructor. The constructor only assigns the four fields. Nothing anywhere checks the sign of a value, so a negative edge is kept as it is.

That is the gap. The class is described as an immutable set of edge insets, and each field is a distance into the area from one side. A negative left inset would mean the content reaches past the left edge, and no code that reads these fields is written for that case. Today the bad value either travels on or gets masked. `new EdgeInsets(-2, 0, 0, 0).toInsets()` builds a platform Insets whose left is -2. `max` of that same instance and `EMPTY` takes the larger value per edge, so left becomes 0 and the call returns `EMPTY`. The error is hidden instead of reported. `of(0, -3, 0, 0)` is not all zero, so it returns a new instance whose top is -3.

Since the constructor is the single path every instance passes through, I put the check there and nowhere else. A small private static helper takes the edge name and the value and throws IllegalArgumentException with a message such as "top inset must not be negative: -3". The constructor calls it once per edge, before any field is assigned. With that in place, `of`, `max` and `fromInsets` are covered without repeating the check. Adding a separate check in `of` would cover less, because the class documentation itself points out that callers may still use the constructor directly.

I also considered clamping negative values to zero instead of throwing, for example in `fromInsets`. That would make the masking that `max` already does the official behaviour, and it would silently change results for callers. Rejecting the value keeps every valid result exactly as it is and turns only invalid input into an error. I also leave the constructor public: other code may call it, and the check already protects that path.

Edge cases. Zero passes the check, because the condition is strictly less than zero. So `EMPTY`, `of(0, 0, 0, 0)` and `fromInsets` of an all-zero Insets still give the shared instance. The static initialiser of `EMPTY` calls the constructor and therefore the helper. That is fine, because a static method with no state of its own can run during class initialisation. When two valid instances go into `max`, each result edge is the larger of two non-negative numbers and so is itself non-negative. The extra validation inside `max` can therefore never fail, and its results are unchanged, so (1,4,0,2) and (3,2,0,2) still give (3,4,0,2). The one caller I know of passes `getWaterfallInsets()` from a display cutout into `fromInsets`, and those values should not be negative, so that use keeps working. Integer.MIN_VALUE is rejected like any other negative value, and its message prints the number as it is.

`fromInsets` deserves a comment. The platform Insets type itself permits negative values, for instance as the result of subtracting one Insets from another. Converting such a value now throws where it used to succeed. That is the change a caller would notice, so I document it with `@throws` on `fromInsets`, on `of` and on the constructor. I also extend the class comment to say that every edge must be zero or greater. The existing warning to compare with `equals` rather than identity remains true, because the constructor still allocates a separate instance for zeros, so that sentence stays. I also add a line to the `max` documentation explaining why its result can never be negative.

A test should pin these things down. `new EdgeInsets(-1, 0, 0, 0)` throws IllegalArgumentException with a message that mentions "left" and -1, and the same holds for top, right and bottom at their positions. `of(0, -3, 0, 0)` throws. `fromInsets(Insets.of(0, 0, 0, -5))` throws and names bottom. `of(0, 0, 0, 0)` is still the same object as `EMPTY`. `max` of (1,4,0,2) and (3,2,0,2) still equals (3,4,0,2). A non-negative instance still converts through `toInsets` and back through `fromInsets` to an equal value.

Equality, hashing and `toString` are untouched, because they only read the fields, and the fields can now only hold values of zero or more.

@@ -3,6 +3,8 @@
  * android.graphics.Insets. The of, max and fromInsets methods all return the shared EMPTY instance
  * when every edge is zero. The public constructor can still build a separate zero instance, so
  * compare with equals rather than identity. Equality and hashing cover all four fields.
+ * Every edge must be zero or greater: a negative value is rejected with an
+ * IllegalArgumentException when the instance is built, whichever of these paths builds it.
  */
 package unnamed;
 
@@ -15,14 +17,31 @@
    public final int right;
    public final int bottom;
 
+   /**
+    * Builds insets with the given edges. Unlike {@link #of}, this always allocates, even for
+    * all-zero input.
+    *
+    * @throws IllegalArgumentException if any edge is negative
+    */
    public EdgeInsets(int left, int top, int right, int bottom) {
+      requireNonNegative("left", left);
+      requireNonNegative("top", top);
+      requireNonNegative("right", right);
+      requireNonNegative("bottom", bottom);
       this.left = left;
       this.top = top;
       this.right = right;
       this.bottom = bottom;
    }
 
+   private static void requireNonNegative(String edge, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(edge + " inset must not be negative: " + value);
+      }
+   }
+
    /**
+    * Since both arguments already hold non-negative edges, the result never has a negative edge.
     * Takes the larger value for each edge. For (1,4,0,2) and (3,2,0,2) it gives (3,4,0,2), and two
     * zero inputs yield EMPTY through of. Neither argument may be null.
     */
@@ -39,6 +58,7 @@
     * @param right  the right inset
     * @param bottom the bottom inset
     * @return an {@code EdgeInsets} instance.
+    * @throws IllegalArgumentException if any inset is negative
     */
    public static EdgeInsets of(int left,
                                int top,
@@ -53,7 +73,10 @@
    }
 
    /**
-    * Goes through of, so an all-zero Insets maps to EMPTY.
+    * Goes through of, so an all-zero Insets maps to EMPTY. The platform Insets type allows
+    * negative values (for example after a subtraction); such values are not valid edge insets.
+    *
+    * @throws IllegalArgumentException if any edge of {@code insets} is negative
     */
    public static EdgeInsets fromInsets(Insets insets) {
       return of(
